The upload runnable for connection stats works, but its reply handling is awkward to read and to keep straight. The "put the batch back" step is written out twice, once for a non-ok status and once for a failed request. The preference file name, the connections key and the reply status words appear as bare literals scattered through the method. Anyone changing what happens to a kept or dropped batch has to find and change several copies. I want the class tidied so that each outcome lives in one place and these names are stated once. Behaviour must stay exactly the same.

Today `run()` posts `statJson` to the Stat_Connection endpoint and reads the reply's "status" with `getString`. If the status equals "ok", it fetches the context from `contextRef`. When that context is still alive, it opens the "stat.prefs" preferences and removes "connections". In every other case it writes the batch back. That write-back happens in two places, the else branch and the catch block. Both do the same two things: `statJson.optJSONArray("connections")`, then `ConnectionStats.getInstance().saveConnections(contextRef.get(), connArray)`. The flag `uploading` is set at the start and cleared at the end.

The awkwardness is the duplication and the literals. The two write-back blocks are identical by intent. If one of them ever changes, for example to pass different data, the other silently keeps the old behaviour. The strings "stat.prefs", "connections", "status" and "ok" are protocol and storage names that a server and saved data rely on. Having them inline in the middle of control flow makes them easy to mistype in one spot and hard to spot as fixed contracts.

I am going to pull the two outcomes into two small private methods. One clears the stored batch given a context, doing nothing when the context is null. The other hands the batch's connections back to `ConnectionStats`. `run()` then reads as post, parse, choose. I am also introducing private constants for the preference file name, the connections key, the status key and the ok value, with short comments saying what each one names. The header comment of the class stays accurate as written. I only add one sentence noting that these names are held once in the class. The values themselves stay character for character, so the wire format and the stored preferences are untouched.

I considered merging the else branch into the catch by throwing from the non-ok path. That would send ordinary "error" replies through `printStackTrace`, which changes what gets printed, so I rejected it. I also considered moving the `uploading = false` reset into a finally block. That would change behaviour when an `Error` escapes, and this tidy-up should not change behaviour at all, so the reset and its comment stay where they are. The bare `ConnectionStats.getInstance();` call in the ok branch also stays. Its result is discarded, but it may trigger initialisation. Removing it is a separate question from this cleanup.

Order of evaluation has to be preserved. In the ok branch, `getInstance()` still runs first and `contextRef.get()` is read afterwards, because it is the argument of the following call. In the write-back path, `optJSONArray` still runs before `getInstance()` and `contextRef.get()`, as before. Comparing with `STATUS_OK.equals(status)` instead of `status.equals("ok")` gives the same result, because `getString` either returns a string or throws. The comment about a missing "status" taking the exception path remains true.

Take a reply of {"status":"ok"}. Before, with a live context, "connections" is removed from "stat.prefs". After, `clearStoredBatch` does exactly that removal with the same file and key. With a collected context, both versions do nothing. Now take {"status":"error"} with a batch whose "connections" array has two records. Before, the else branch passes that two-element array to `saveConnections`. After, the new write-back method passes the same array from the same key. A reply that is not JSON takes the catch path in both versions: the stack trace is printed, then the same write-back runs.

Nothing outside the class changes. `uploading` keeps its name, its volatility and its public static access, and `ConnectionStats` probably keeps reading it the same way to decide whether to queue records or submit a new uploader. The constructor and the public fields `contextRef` and `statJson` are unchanged. The new members are private.

A test should stub the HTTP reply and check three cases. An "ok" reply leaves no "connections" entry in "stat.prefs". A non-ok reply calls `saveConnections` with the batch's own array. A thrown exception does the same. In all three, `uploading` should be false once `run()` returns.

@@ -3,7 +3,8 @@
  * on the reply. While it runs, the static uploading flag makes ConnectionStats queue records in
  * newConnections and skip new uploads. A reply with status "ok" removes "connections" from
  * "stat.prefs". Any other status or exception writes the batch's connections back through
- * saveConnections. The context is held weakly.
+ * saveConnections. The context is held weakly. The preference file, key and status names are
+ * held once in constants so every path uses the same ones.
  */
 package app.dalrato;
 
@@ -28,6 +29,20 @@
     public static volatile boolean uploading = false;
     public JSONObject statJson;
 
+    /**
+     * Preference file that holds connections waiting for upload.
+     */
+    private static final String STAT_PREFS = "stat.prefs";
+    /**
+     * Key of the connection array, both in the batch sent and in STAT_PREFS.
+     */
+    private static final String CONNECTIONS_KEY = "connections";
+    /**
+     * Reply field and value that mean the server accepted the batch.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_OK = "ok";
+
     public StatUploader(Context context, JSONObject statJson) {
         this.contextRef = new WeakReference<>(context);
         this.statJson = statJson;
@@ -42,27 +57,39 @@
             JSONObject jsonObject = new JSONObject(json);
             // getString throws when "status" is missing, so such a reply takes the exception path
             // and the batch is saved.
-            String status = jsonObject.getString("status");
-            if (status.equals("ok")) {
+            String status = jsonObject.getString(STATUS_KEY);
+            if (STATUS_OK.equals(status)) {
                 ConnectionStats.getInstance();
-                Context context = contextRef.get();
-                if (context != null) {
-                    // Uploaded successfully, so the locally kept connections are no longer needed
-                    SharedPreferences.Editor editor = context.getSharedPreferences("stat.prefs", Context.MODE_PRIVATE).edit();
-                    editor.remove("connections");
-                    editor.apply();
-                }
+                clearStoredBatch(contextRef.get());
             } else {
-                JSONArray connArray = statJson.optJSONArray("connections");
-                ConnectionStats.getInstance().saveConnections(contextRef.get(), connArray);
+                restoreBatch();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JSONArray connArray = statJson.optJSONArray("connections");
-            ConnectionStats.getInstance().saveConnections(contextRef.get(), connArray);
+            restoreBatch();
         }
         // Reset after both the normal and the exception path, since every Exception is caught
         // above.
         uploading = false;
     }
+
+    /**
+     * Uploaded successfully, so the locally kept connections are no longer needed. Does nothing
+     * when the context has already been collected.
+     */
+    private void clearStoredBatch(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(STAT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.remove(CONNECTIONS_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Hands the batch's connections back to ConnectionStats so they are sent with a later upload.
+     */
+    private void restoreBatch() {
+        JSONArray connArray = statJson.optJSONArray(CONNECTIONS_KEY);
+        ConnectionStats.getInstance().saveConnections(contextRef.get(), connArray);
+    }
 }
